The select-list part answers three questions: which item supplies a column, whether a column is present, and which fields come out. Each one carries its own loop and its own copy of the rules that tell a star, a table star and an ordinary item apart. Supporting another kind of item, or asking another question, means keeping several hand-written copies in step, and the stop conditions are easy to get subtly wrong. Have the list walked and its element kinds recognised in one place, with each question stating only its own rules. Every result, exception and ordering must stay exactly as today.

The select list holds three kinds of element: AllColumns, AllTableColumns, and everything else, which is cast to SelectExpressionItem. Today getItemByColumnName, containResultColumn and getResultFields each open with their own loop over getContent() and their own instanceof ladder. The ladders are the same in structure, down to the identical expression that pulls the alias out of a table star, so the knowledge of what may appear in a select list is written three times.

What differs between them is the rule applied to each kind and the condition for stopping. The lookup stops on the first non-null selItem, the existence check stops once contains is true, and the field listing never stops early. Those differences are the interesting part of each method, yet they sit inside repeated scaffolding, and the stop tests stand at the bottom of the loops, well away from the branches that decide them.

The lookup also has a second way out. When the element is a star and a table qualifier is given but getSourceByTableAlias knows no such table, it returns null straight from inside the loop. That is not the same as finding nothing and moving on, because the remaining items are never examined. Any shared walk has to be able to express this, otherwise the rewrite quietly changes answers.

So I want one private walker, ItemWalker, that owns the loop and the dispatch. It has one method per kind, and each of them returns a boolean meaning that the walk ends here. The answer lives in a result field that starts from a value the question supplies, and walk() returns whatever that field holds when the walk ends.

I consider the simpler contract where each method returns a value and the first non-null value wins. It suits the lookup's ordinary path, but it cannot tell an unknown qualifier from a plain miss, and it is a poor match for the field listing, which has to visit everything and accumulate. Separating the stop signal from the result covers all three questions without special values.

Another option is to express the existence check through the lookup, since both go through the list in order. I leave that alone. For a star, one asks isResultItemInSubSources and the other getResultItemInSubSources, and for a table star one asks isResultColumn and the other getResultItem. Those pairs probably agree, but that would have to be checked in the sources themselves, and a rewrite that promises identical results should not rest on it.

Exceptions need some care. The two-argument lookup and the existence check declare no checked exceptions, whereas getResultFields declares Throwable. If the walker's methods simply threw Throwable, the first two would need pointless catch blocks. I therefore give the walker a second type parameter for the exception: the lookups fix it to RuntimeException and the field listing to Throwable, so every public method keeps the throws clause it has.

The three rule sets become anonymous subclasses written inside the methods they serve, which keeps each question readable in one place. Two language details follow. The captured parameters colAlias and tableAlias become final, which callers cannot observe and which keeps the code valid on older Java levels too. And this.getSource() has to become getSource(), because inside the anonymous class this refers to the walker and not to the select-list part.

Take select o.* from orders o and a lookup of qty with no qualifier. At present the table-star branch resolves the source for o, gets a non-null item for qty, replaces it with the o.* element and breaks. Under the walker, onTableColumns makes the same getResultItem call, sets result to that same element and returns true, so the caller receives the identical object. If o has no qty, both forms leave the answer null and go on to the next element.

Now take select *, qty from orders o with the qualifier zz, assuming no table is registered under that alias. The present code reaches the star first, gets a null aliasSource and returns null, although the unqualified qty item behind it would match any qualifier. In the new form onAllColumns returns true with result still null, and walk() hands back null. The dependence on item order is debatable, but altering it would change answers, so it is a separate decision and I only preserve it.

For the existence check, take a list of the plain items a and b and ask for b. Today contains stays false after a, becomes true at b, and the loop breaks. In the new form onItem puts the outcome of matchSelectItemByColumnName into result and returns it, so a gives false and the walk continues, while b gives true and ends it. A list without the column runs to the end with false, and null content still returns false before any walker is created.

For the field listing, select o.*, 1 as n must go on giving all fields of o followed by a single field for n. Each method appends to the list held in result and returns false, so every element is visited and order is kept. An empty select list still gives an empty ArrayList that the caller may modify, and null content still fails at the loop, because walk() iterates over getContent() just as the present code does.

Table stars deserve a second look. All three methods already read the alias from getTable() before doing anything else, so the walker can do that once and pass it along. I do not let it resolve the source as well: the lookup only calls getSourceByTableAlias when the qualifier is blank or equals the alias, and resolving earlier would add calls for elements it now skips. An alias that does not resolve fails just where it does now.

PlainSource builds this part from the statement's select items and calls the two-argument lookup, the existence check and the field listing, and all three keep their names, parameter types and return types. Tests should pin the table star being returned as the element itself, the unknown qualifier giving null when the star comes first but the qty item when that comes first, the first of two matching items winning, and the field order for a mixed list. The opening comment also needs to mention the shared walk, since it describes how the list is traversed.

@@ -1,7 +1,7 @@
 /*
  * Select-list part whose elements are AllColumns (*), AllTableColumns (t.*) or anything else,
- * which is cast to SelectExpressionItem. Lookups, existence checks and field listing all walk the
- * list in order and dispatch on these three kinds. A star defers to the owning source's
+ * which is cast to SelectExpressionItem. Lookups, existence checks and field listing share one
+ * in-order walk (ItemWalker) that tells these kinds apart. A star defers to the owning source's
  * sub-sources, and t.* to the source registered for that table alias. An ordinary item is matched
  * by its column name.
  */
@@ -56,51 +56,51 @@
 	 * @param colAlias 列名
 	 * @param tableAlias 表名
 	 */
-	public AbstractSqlElement getItemByColumnName(String colAlias, String tableAlias) {
+	public AbstractSqlElement getItemByColumnName(final String colAlias, final String tableAlias) {
 		if(getContent()==null){
 			return null;			
 		}
-		AbstractSqlElement selItem=null;
 		// The first element that produces a match wins; later elements are not consulted.
-		for(Object element : getContent()){
-			if(element instanceof AllColumns){
+		return new ItemWalker<AbstractSqlElement, RuntimeException>(null) {
+			boolean onAllColumns() {
 				//所有列
 				if (StringUtil.isBlankOrNull(tableAlias)) {
 					// 在子查询中做子查询搜索。返回获取
-					selItem = getSource().getResultItemInSubSources(colAlias);
+					result = getSource().getResultItemInSubSources(colAlias);
 				}
 				else {
 					// 判断所期望的表名是否为当前查询源所包含
-					AbstractQuerySource<?> aliasSource = this.getSource().getSourceByTableAlias(tableAlias);
+					AbstractQuerySource<?> aliasSource = getSource().getSourceByTableAlias(tableAlias);
 					// If the qualifier names no table known to this source, the whole lookup
-					// returns null at once, without checking the remaining items.
+					// ends with null at once, without checking the remaining items.
 					if (aliasSource == null) {
-						return null;
+						return true;
 					}
 					// 在指定表对应的查询源中搜索。返回获取
-					selItem = aliasSource.getResultItem(colAlias, null);
-				}
-
-			}
-			else if(element instanceof AllTableColumns){
-				String queryTabName = ((AllTableColumns)element).getTable().getAliasName();
+					result = aliasSource.getResultItem(colAlias, null);
+				}
+
+				return result != null;
+			}
+
+			boolean onTableColumns(AllTableColumns element, String queryTabName) {
 				// 如果指定了alias的搜索，则判断项的所在表是否对应所指的alias
 				if(StringUtil.isBlankOrNull(tableAlias) || tableAlias.equalsIgnoreCase(queryTabName)){
 					//某个表的所有列
-					AbstractQuerySource<?> source = this.getSource().getSourceByTableAlias(queryTabName);
+					AbstractQuerySource<?> source = getSource().getSourceByTableAlias(queryTabName);
 					// The source for a t.* element is used without a null check, so that table
 					// alias must resolve.
-					selItem =source.getResultItem(colAlias, null);
-					if(selItem!=null){
+					if(source.getResultItem(colAlias, null)!=null){
 						// On a hit, the t.* element itself is returned instead of the resolved
 						// column item. For example, looking up qty in "select o.* from orders o"
 						// returns the o.* element.
-						selItem = (AllTableColumns)element;
+						result = element;
 					}
 				}
-			}
-			else{
-				SelectExpressionItem sImt = (SelectExpressionItem)element;
+				return result != null;
+			}
+
+			boolean onItem(SelectExpressionItem sImt) {
 				// A qualified lookup on a plain column item matches an unqualified item or one
 				// whose table alias equals the qualifier. For example, (qty, o) matches "o.qty"
 				// and "qty" but not "p.qty".
@@ -115,56 +115,50 @@
 					if (StringUtil.isBlankOrNull(queryTabName) || tableAlias.equalsIgnoreCase(queryTabName)) {
 						// Compared with the column's real name, not the item's output alias.
 						if (colAlias.equalsIgnoreCase(colName)) {
-							selItem = sImt;
+							result = sImt;
 						}
 					}
 				}else{
 					// 如果没指定表alias，则按列名搜索
 					if(StringUtil.isBlankOrNull(tableAlias) && 
 						SourceHelperUtil.matchSelectItemByColumnName(colAlias, sImt)){
-						selItem = sImt;
+						result = sImt;
 					}	
 				}
 				
-			}
-			if(selItem!=null){
-				break;
-			}
-		}
-		return selItem;
+				return result != null;
+			}
+		}.walk();
 	}
 
 	// 判断当前查询源中是否包含指定列
-	public boolean containResultColumn(String colAlias) {
+	public boolean containResultColumn(final String colAlias) {
 		// Walks the list like getItemByColumnName but answers only yes or no and takes no table
 		// qualifier. A star checks the sub-sources through isResultItemInSubSources.
 		boolean contains=false;
 		if(getContent()==null){
 			return contains;			
 		}
-		for(Object element : getContent()){
-			if(element instanceof AllColumns){
+		return new ItemWalker<Boolean, RuntimeException>(contains) {
+			boolean onAllColumns() {
 				//所有列
-				contains= getSource().isResultItemInSubSources(colAlias);
-			}
-			else if(element instanceof AllTableColumns){
-				String queryTabName = ((AllTableColumns)element).getTable().getAliasName();
+				result = getSource().isResultItemInSubSources(colAlias);
+				return result;
+			}
+
+			boolean onTableColumns(AllTableColumns element, String queryTabName) {
 				//某个表的所有列
-				AbstractQuerySource<?> source = this.getSource().getSourceByTableAlias(queryTabName);
+				AbstractQuerySource<?> source = getSource().getSourceByTableAlias(queryTabName);
 				// As in the lookup, the t.* table alias must resolve to a source.
-				contains =source.isResultColumn(colAlias);
-			}
-			else{
-				SelectExpressionItem sImt = (SelectExpressionItem)element;
-				if(SourceHelperUtil.matchSelectItemByColumnName(colAlias, sImt)){
-					contains = true;	
-				}
-			}
-			if(contains){
-				break;
-			}
-		}
-		return contains;
+				result = source.isResultColumn(colAlias);
+				return result;
+			}
+
+			boolean onItem(SelectExpressionItem sImt) {
+				result = SourceHelperUtil.matchSelectItemByColumnName(colAlias, sImt);
+				return result;
+			}
+		}.walk();
 	}
 	
 	/**
@@ -173,25 +167,26 @@
 	 * @throws Throwable 
 	 */
 	public List<Field> getResultFields() throws Throwable {
-		List<Field> fields=new ArrayList<Field>();
 		// Unlike the lookups, this requires non-null content. Star and t.* expand to many fields,
 		// in list order: "select o.*, 1 as n" yields all of o's fields, then one field for n.
-		for(Object element : getContent()){
-			if(element instanceof AllColumns){
-				fields.addAll(getSource().getAllFields());
-			}
-			else if(element instanceof AllTableColumns){
-				String queryTabName = ((AllTableColumns)element).getTable().getAliasName();
+		return new ItemWalker<List<Field>, Throwable>(new ArrayList<Field>()) {
+			boolean onAllColumns() throws Throwable {
+				result.addAll(getSource().getAllFields());
+				return false;
+			}
+
+			boolean onTableColumns(AllTableColumns element, String queryTabName) throws Throwable {
 				//某个表的所有列
-				AbstractQuerySource<?> source = this.getSource().getSourceByTableAlias(queryTabName);
-				fields.addAll(source.getResultFields());
-			}
-			else{
-				Field f=getSource().parseSelectItem2Field((SelectExpressionItem)element);
-				fields.add(f);
-			}
-		}
-		return fields;
+				AbstractQuerySource<?> source = getSource().getSourceByTableAlias(queryTabName);
+				result.addAll(source.getResultFields());
+				return false;
+			}
+
+			boolean onItem(SelectExpressionItem sImt) throws Throwable {
+				result.add(getSource().parseSelectItem2Field(sImt));
+				return false;
+			}
+		}.walk();
 	}
 	
 	/**判断当前项是否为单一通配符*表示，例如select * from xx,yy*/
@@ -207,5 +202,43 @@
 		}
 		return allColumns;
 	}
+
+	/**
+	 * The one in-order walk over the select list. Each element goes to the method for its kind,
+	 * which returns true to end the walk there. walk() returns what result holds at the end.
+	 */
+	private abstract class ItemWalker<R, E extends Throwable> {
+		R result;
+
+		ItemWalker(R initial) {
+			this.result = initial;
+		}
+
+		abstract boolean onAllColumns() throws E;
+
+		abstract boolean onTableColumns(AllTableColumns element, String queryTabName) throws E;
+
+		abstract boolean onItem(SelectExpressionItem sImt) throws E;
+
+		R walk() throws E {
+			for(Object element : getContent()){
+				if(visit(element)){
+					break;
+				}
+			}
+			return result;
+		}
+
+		private boolean visit(Object element) throws E {
+			if(element instanceof AllColumns){
+				return onAllColumns();
+			}
+			if(element instanceof AllTableColumns){
+				AllTableColumns tabCols = (AllTableColumns)element;
+				return onTableColumns(tabCols, tabCols.getTable().getAliasName());
+			}
+			return onItem((SelectExpressionItem)element);
+		}
+	}
  
 }
